The quick-news list shows whatever the server sends in the count and time fields without checking it. The like count is displayed raw, so a missing value leaves the slot blank and a value like "-1" or "12abc" appears as-is. The comment count is normalised but can still show a negative number. A missing creation time still produces the source line with a dangling separator. Both counts should always show a non-negative whole number, and the source line should show only the label when there is no time.

Today `convert` fills the quick-news row from `BaoliaoModel` in two different ways. The comment count goes through `NumberUtil.parseInt` and is turned back into text with `"" + ...`, so it always ends up as an integer. The like count is passed straight to `helper.setText(R.id.item_zan_count, item.getGoodPoint())`. The two counters sit next to each other in the row and come from the same kind of server field, yet only one of them is protected against bad input.

The two fields can diverge in several ways. If `getGoodPoint()` is null, the like counter is empty while the comment counter beside it shows a number. If it is "-1", "3.0" or " 12", that text is shown exactly as received. A negative value in `getCommentCount()` survives `NumberUtil.parseInt`, because that call only converts the text and does not check the range. A count shown to users should never be below zero. Surrounding whitespace is another likely source of trouble. I cannot be sure how `NumberUtil.parseInt` handles it, but it probably falls back to 0, so " 7" would show 0 instead of 7.

The source line has its own gap. `MessageFormat.format("一点资讯 • {0} ", DataUtils.formatFromString(item.getCreateTime()))` runs whether or not there is a creation time. With a null or blank time, `formatFromString` receives input it probably does not expect. At best the line ends in a bare "•", and at worst it shows "null" or whatever that helper returns for unparseable input.

My plan is to add two small private static helpers inside `Converter` and call them from `convert`. The first takes a raw count string, trims it when it is non-null, runs it through `NumberUtil.parseInt`, clamps the result at zero with `Math.max` and returns the text. Both counters then use the same rule. I write the result as `"" + Math.max(NumberUtil.parseInt(...), 0)` and do not assign it to an `int` first. That keeps the expression valid whatever numeric type `parseInt` returns, and it matches how the current line already builds its text. The second helper returns the fixed source label on its own when the creation time is null or only whitespace. Otherwise it formats exactly as today, with the same pattern and trailing space. `formatFromString` is no longer called with empty input.

I considered guarding each `setText` call inline, but that would repeat the trim-parse-clamp sequence for two ids and crowd a method that is already dense. The server contract stays as it is: nothing about how `getIsExsitPoint` is read changes, and the "1"-means-liked rule and its colours stay exactly as they are. The change is also limited to this adapter's `Converter` and not `DefaultBaoliaoItem`. The default item may show its own counts on purpose, and `super.convert` runs first, so this row overwrites those fields anyway.

Some example values. With `getGoodPoint()` null, the like counter is blank today and shows "0" afterwards. With "-3" it shows "-3" today and "0" afterwards. With `getCommentCount()` "-2", the comment counter shows "-2" today and "0" afterwards. With " 7" it probably shows "0" today and shows "7" once trimmed. A normal value such as "15" shows "15" for both counters, before and after. For the time, a null `getCreateTime()` now gives the bare source label with no separator. A valid time gives the same string as now, label, " • ", formatted time and a trailing space.

Some things a caller will notice. The like counter now never shows non-numeric text. If the server ever sends something like "1.2k", it will show the parsed fallback rather than that text. That is intended, because the comment counter already behaves this way, but it is worth checking the server only sends plain integers for `goodPoint`. The fragment that creates the adapter with `new KuaiXunAdapter()` is unaffected. Class names, the layout id and the child-click ids stay the same. I also need to update the comment above the comment count so it describes the shared, clamped behaviour.

A test should use a `BaoliaoModel` with `goodPoint` values null, "", "-1", " 4 " and "9". It should check that the `item_zan_count` text is "0", "0", "0", "4" and "9", and that `item_comment_count` follows the same rule. For the source line, a null or blank `createTime` should produce the label alone, and a real time string should produce exactly the same output as before.

@@ -47,13 +47,14 @@
                 helper.setText(R.id.item_content, Html.fromHtml(item.getRevelationContent()));
             }
 
-            // The comment count is run through NumberUtil.parseInt and then turned back into text,
-            // so it shows as a plain integer.
-            helper.setText(R.id.item_comment_count, "" + NumberUtil.parseInt(item.getCommentCount()));
+            // Both counts go through formatCount, so they always show as a plain, non-negative
+            // integer, even when the server sends null, blank, padded or negative values.
+            helper.setText(R.id.item_comment_count, formatCount(item.getCommentCount()));
             helper.setText(R.id.item_name1, item.getRevelationTitle());
-            // Shows a fixed source label followed by the creation time formatted by DataUtils.
-            helper.setText(R.id.item_name2, MessageFormat.format("一点资讯 • {0} ", DataUtils.formatFromString(item.getCreateTime())) );
-            helper.setText(R.id.item_zan_count, item.getGoodPoint());
+            // Shows a fixed source label followed by the creation time formatted by DataUtils,
+            // or the label alone when there is no creation time.
+            helper.setText(R.id.item_name2, formatSource(item.getCreateTime()));
+            helper.setText(R.id.item_zan_count, formatCount(item.getGoodPoint()));
 
             // Only the exact string "1" counts as liked. Any other value, including null, shows
             // the grey count (#797979) and an unselected icon, and "1" shows #e84a47.
@@ -67,6 +68,25 @@
                     .addOnClickListener(R.id.item_layout_zan);
         }
 
+        /**
+         * Turns a raw count from the server into display text. Surrounding whitespace is ignored
+         * and anything below zero is shown as 0.
+         */
+        private static String formatCount(String value) {
+            String raw = value == null ? null : value.trim();
+            return "" + Math.max(NumberUtil.parseInt(raw), 0);
+        }
+
+        /**
+         * Builds the source line. Without a creation time only the label is shown, so the line
+         * never ends in a dangling separator and the formatter is never fed empty input.
+         */
+        private static String formatSource(String createTime) {
+            if (createTime == null || TextUtils.isEmpty(createTime.trim())) {
+                return "一点资讯";
+            }
+            return MessageFormat.format("一点资讯 • {0} ", DataUtils.formatFromString(createTime));
+        }
 
     }
 
